When stored transfer configurations or their channel assignments (general, catchword, article property) cannot be read, the editor is told there are none. A user can then save on top of an empty selection and lose assignments that were only temporarily unreadable, and the cause is gone. A failed read must reach the caller as an unchecked exception that keeps its cause and says what could not be loaded. A genuine "nothing stored" must still give an empty list, and asking for assignments of no configurations must give an empty list without touching the database. Saving behaves as before.

The four reads I care about all end the same way when something goes wrong: they return Collections.emptyList(). getAllConfigs catches Exception and does so, and the three assignment getters do it for ComoException. The comments even say it outright: a failed read looks the same as a catalog type with no configurations, and a load failure is reported as no assignments rather than as an error.

That would be tolerable for data that is only displayed. Here it is not, because the matching save methods hand the whole channel list to the loader in one update. If the editor fills its selection from a getter and writes the selection back, an empty list caused by a broken connection probably replaces the real assignments. The replacing itself happens in ChannelLoader, so I treat that as likely rather than proven, but the risk alone is reason enough to stop inventing an empty answer.

The write side already shows which convention to follow. The save methods cannot declare a checked exception, so they wrap ComoException in a RuntimeException. The reads have the same constraint, and giving them the same treatment needs no change to the signatures or the interface. Declaring ComoException on the getters would be the cleaner signal in isolation, but it would force changes on the interface and on every caller, which is far more than this problem asks for.

I also want the exception to say what failed. The three getters differ only in the object type they put into the typed key, so a bare wrapped exception would leave the reader to work out from the stack trace which set was involved. A message such as "Could not load the catchword channel assignments of 2 transfer configuration(s)", with the ComoException as cause, answers that at once. I give the number of configurations and not the keys, since I have no guarantee that the keys print anything readable.

This leads to the structure. There are three getters and three savers, and the only link between a getter and its saver is that both happen to name the same constant: DBOBJTYPE_UNT, DBOBJTYPE_UNT_CWO or DBOBJTYPE_UNT_FTY. Correcting the error handling in three copies would leave three places to drift apart again. I prefer one private load method and one private update method, plus a small private enum, ChannelAssignmentKind, that holds the object type and the wording for the message. A getter and its saver then pass the same constant, and the pairing no longer depends on comments.

Passing LagoDbObjType straight to the shared methods would be shorter, but the wording for the message would then need a second parameter or a lookup, and any object type at all could be passed. The enum restricts the choice to the three sets that exist for a configuration. It stays private because no caller has a reason to know about it.

Making failures loud has one trap. Today an empty key list goes all the way to the loader, and if the loader dislikes an empty list and throws ComoException, the catch hides it. A catalog type without any configuration is an ordinary situation, so it must not start to fail. I therefore answer an empty key list directly with a new empty list, before a cursor is opened. I use an ArrayList there because a successful load also returns one, so a caller that adds to the result is not surprised.

getAllConfigs has a similar trap. It passes the loader's array directly to Arrays.asList inside a catch for every Exception. If getTransferConfigs returned null when nothing is stored, Arrays.asList would throw a NullPointerException and the catch would turn it into an empty list. I do not know that the loader does this, but the present code tolerates it, so I keep it tolerable by treating a null array explicitly as no configurations. Only real failures then take the exception path.

I leave the catch in getAllConfigs as broad as it is. It covers unchecked exceptions as well, and narrowing it would require certainty about what the loader may declare. Every failure there becomes a RuntimeException with a fixed message and the original as cause. One consequence is that a null catalog type key, if it makes the loader fail, now surfaces instead of giving an empty list. I think that is right, but whether any caller relies on it should be checked. The message deliberately does not read the key, so that building it cannot fail and mask the real cause.

Take two configuration keys and a cursor factory that throws ComoException. At present getCatchwordsChannelsAssignmentsToConfig returns an empty list, exactly what it returns for two configurations without catchword channels. Afterwards it throws a RuntimeException whose text names the catchword channel assignments of 2 transfer configuration(s) and whose cause is the original exception. If the database works and the loader returns three ChaData records, the result is three keys in the same order both before and after, because the conversion step is still the same method.

Now take an empty key list with the same failing factory. At present the factory is asked for a cursor, the exception is swallowed and the result is empty. Afterwards the result is still empty, but the factory is never asked. With getAllConfigs and a failing factory, the present answer is an empty list, and the new one is a RuntimeException saying that the transfer configurations of the catalog type could not be loaded.

The save path must not shift. The shared update method opens the cursor the same way, wraps the single configuration key in the same kind of list, passes the channel keys on untouched and rethrows ComoException as a RuntimeException without adding a text of its own. In particular I do not add a shortcut for an empty channel list there: saving an empty selection is presumably how a user removes all assignments, so it has to reach the loader.

The comment at the top of the file says that some methods return an empty list on failure, which stops being true, so it needs rewording. getChannels stays the exception that reports failure as null. I leave that alone because null can be told apart from a real answer, so it does not carry the same danger of being saved back. The model factory that creates this class with its four constructor arguments is unaffected, since the constructor keeps its form, though it or the editor will now see an exception where a read fails.

Tests should pin down each getter with a failing cursor factory, checking that the exception keeps its cause and names the right set. They should check that an empty key list gives an empty result without requesting a cursor, and that a getter and its saver use the same object type for each of the three sets. For getAllConfigs, a failing factory must raise and an empty array must still give an empty list. One test per saver should confirm that a ComoException still arrives wrapped and that an empty channel list is still passed on.

@@ -6,8 +6,9 @@
  * the database, and each such method opens its own cursor from the factory inside
  * try-with-resources, so the cursor is closed before the method returns or throws. The rights
  * checker and username narrow which catalogs and search folders come back. Failures are handled
- * per method: some propagate ComoException, some return an empty list or null, and others rethrow
- * as RuntimeException.
+ * per method: most propagate ComoException, while methods that declare no checked exception rethrow
+ * as RuntimeException, except getChannels, which returns null. No failed read is reported as an
+ * empty list.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.common;
 
@@ -86,6 +87,49 @@
 public final class EditTransferConfigDataAccLfc implements ITransferConfigDataAcc
 {
 	/**
+	 * The separate sets of channel assignments that can be stored for one transfer configuration.
+	 * Loading and saving a set use the same constant, so both sides always agree on the object
+	 * type under which the set is stored.
+	 */
+	private enum ChannelAssignmentKind
+	{
+		/**
+		 * Channels assigned to the configuration itself.
+		 */
+		CONFIG(LagoDbObjType.DBOBJTYPE_UNT, "channel assignments"),
+		/**
+		 * Channels assigned for the catchwords of the configuration.
+		 */
+		CATCHWORDS(LagoDbObjType.DBOBJTYPE_UNT_CWO, "catchword channel assignments"),
+		/**
+		 * Channels assigned for the article properties of the configuration.
+		 */
+		ARTICLE_PROPERTIES(LagoDbObjType.DBOBJTYPE_UNT_FTY, "article property channel assignments");
+
+		private final LagoDbObjType objType;
+		/**
+		 * Names the set in the message of a failed load.
+		 */
+		private final String description;
+
+		ChannelAssignmentKind(final LagoDbObjType objType, final String description)
+		{
+			this.objType = objType;
+			this.description = description;
+		}
+
+		LagoDbObjType getObjType()
+		{
+			return objType;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
 	 * Produces a new SQLAccess for each database-backed call; every use is in try-with-resources,
 	 * so cursors are never kept between calls.
 	 */
@@ -369,18 +413,30 @@
 		}
 	}
 
+	/**
+	 * An empty list means that the catalog type has no configurations; a failed read is thrown as
+	 * RuntimeException with the original exception as its cause.
+	 */
 	@Override
 	public List<UntData> getAllConfigs(final KtyKeyObj catalogTypeKey)
 	{
-		// Any exception, checked or unchecked, is turned into an empty list, so a failed read
-		// looks the same as a catalog type with no configurations.
-		try (final SQLAccess sqlAcc = sqlAccFactory.getCursor())
-		{
-			return Arrays.asList(new TransferConfigLoader(sqlAcc).getTransferConfigs(catalogTypeKey));
-		}
-		catch (Exception e)
-		{
-			return Collections.emptyList();
+		try (final SQLAccess sqlAcc = sqlAccFactory.getCursor())
+		{
+			final UntData[] configs = new TransferConfigLoader(sqlAcc).getTransferConfigs(catalogTypeKey);
+
+			// A null array is treated as no configurations, not as a failure.
+			if (configs == null)
+			{
+				return Collections.emptyList();
+			}
+
+			return Arrays.asList(configs);
+		}
+		catch (final Exception e)
+		{
+			// Checked and unchecked exceptions alike reach the caller, so that a failed read
+			// cannot be mistaken for a catalog type with no configurations.
+			throw new RuntimeException("Could not load the transfer configurations of the catalog type", e);
 		}
 	}
 
@@ -399,62 +455,64 @@
 		}
 	}
 
+	/**
+	 * Reads only the assignments saved by saveChannelsAssignments. An empty list means that there
+	 * are none; a failed read is thrown as RuntimeException.
+	 */
 	@Override
 	public List<ChaKeyObj> getChannelsAssignmentsToConfig(final List<UntKeyObj> keys)
 	{
+		return loadChannelAssignments(keys, ChannelAssignmentKind.CONFIG);
+	}
+
+	/**
+	 * Reads only the assignments saved by saveCatchwordsChannelsAssignments. An empty list means
+	 * that there are none; a failed read is thrown as RuntimeException.
+	 */
+	@Override
+	public List<ChaKeyObj> getCatchwordsChannelsAssignmentsToConfig(final List<UntKeyObj> keys)
+	{
+		return loadChannelAssignments(keys, ChannelAssignmentKind.CATCHWORDS);
+	}
+
+	/**
+	 * Reads only the assignments saved by saveArticlePropertyChannelsAssignments. An empty list
+	 * means that there are none; a failed read is thrown as RuntimeException.
+	 */
+	@Override
+	public List<ChaKeyObj> getArticlePropertyChannelsAssignmentsToConfig(final List<UntKeyObj> keys)
+	{
+		return loadChannelAssignments(keys, ChannelAssignmentKind.ARTICLE_PROPERTIES);
+	}
+
+	/**
+	 * Shared by the three assignment getters, which differ only in the kind of assignment they
+	 * read.
+	 */
+	private List<ChaKeyObj> loadChannelAssignments(final List<UntKeyObj> keys, final ChannelAssignmentKind kind)
+	{
+		// Without configurations there is nothing to look up, so no cursor is opened and the
+		// loader never sees an empty key list.
+		if (keys.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+
 		try (final SQLAccess sqlAcc = sqlAccFactory.getCursor())
 		{
 			final ChannelLoader loader = new ChannelLoader(sqlAcc);
-			// Each config key is wrapped as a typed key of object type DBOBJTYPE_UNT and all keys
-			// are loaded in one call; the CWO and FTY variants below differ only in this object
-			// type, so assignments read here are only those saved by saveChannelsAssignments.
-			final List<ChaData> assignedToProject = loader
-					.loadChannelAssignments(keys.stream().map(key -> TypedKey.createImportTypeKey(key, LagoDbObjType.DBOBJTYPE_UNT)).collect(Collectors.toList()));
-
-			return convertToChaKeyObjList(assignedToProject);
+			// Each config key is wrapped as a typed key with the object type of the requested
+			// kind, and all keys are loaded in one call.
+			final List<ChaData> assignments = loader
+					.loadChannelAssignments(keys.stream().map(key -> TypedKey.createImportTypeKey(key, kind.getObjType())).collect(Collectors.toList()));
+
+			return convertToChaKeyObjList(assignments);
 		}
 		catch (final ComoException e)
 		{
-			// A load failure is reported as no assignments rather than as an error.
-			return Collections.emptyList();
-		}
-	}
-
-	@Override
-	public List<ChaKeyObj> getCatchwordsChannelsAssignmentsToConfig(final List<UntKeyObj> keys)
-	{
-		try (final SQLAccess sqlAcc = sqlAccFactory.getCursor())
-		{
-			final ChannelLoader loader = new ChannelLoader(sqlAcc);
-			// Catchword channel assignments are stored under DBOBJTYPE_UNT_CWO and match
-			// saveCatchwordsChannelsAssignments.
-			final List<ChaData> assignedToProject = loader
-					.loadChannelAssignments(keys.stream().map(key -> TypedKey.createImportTypeKey(key, LagoDbObjType.DBOBJTYPE_UNT_CWO)).collect(Collectors.toList()));
-
-			return convertToChaKeyObjList(assignedToProject);
-		}
-		catch (final ComoException e)
-		{
-			return Collections.emptyList();
-		}
-	}
-
-	@Override
-	public List<ChaKeyObj> getArticlePropertyChannelsAssignmentsToConfig(final List<UntKeyObj> keys)
-	{
-		try (final SQLAccess sqlAcc = sqlAccFactory.getCursor())
-		{
-			final ChannelLoader loader = new ChannelLoader(sqlAcc);
-			// Article property channel assignments use DBOBJTYPE_UNT_FTY and match
-			// saveArticlePropertyChannelsAssignments.
-			final List<ChaData> assignedToProject = loader
-					.loadChannelAssignments(keys.stream().map(key -> TypedKey.createImportTypeKey(key, LagoDbObjType.DBOBJTYPE_UNT_FTY)).collect(Collectors.toList()));
-
-			return convertToChaKeyObjList(assignedToProject);
-		}
-		catch (final ComoException e)
-		{
-			return Collections.emptyList();
+			// An empty list here could be saved back over assignments that still exist, so the
+			// failure is passed on together with the kind of assignment that was requested.
+			throw new RuntimeException("Could not load the " + kind.getDescription() + " of " + keys.size() + " transfer configuration(s)", e);
 		}
 	}
 
@@ -474,46 +532,39 @@
 
 	@Override
 	public void saveChannelsAssignments(final UntKeyObj configKey, final List<ChaKeyObj> keys)
+	{
+		updateChannelAssignments(configKey, keys, ChannelAssignmentKind.CONFIG);
+	}
+
+	@Override
+	public void saveCatchwordsChannelsAssignments(final UntKeyObj configKey, final List<ChaKeyObj> keys)
+	{
+		updateChannelAssignments(configKey, keys, ChannelAssignmentKind.CATCHWORDS);
+	}
+
+	@Override
+	public void saveArticlePropertyChannelsAssignments(final UntKeyObj configKey, final List<ChaKeyObj> keys)
+	{
+		updateChannelAssignments(configKey, keys, ChannelAssignmentKind.ARTICLE_PROPERTIES);
+	}
+
+	/**
+	 * Shared by the three save methods, which differ only in the kind of assignment they write. An
+	 * empty channel list is handed on like any other.
+	 */
+	private void updateChannelAssignments(final UntKeyObj configKey, final List<ChaKeyObj> keys, final ChannelAssignmentKind kind)
 	{
 		try (final SQLAccess sqlAcc = sqlAccFactory.getCursor())
 		{
 			final ChannelLoader loader = new ChannelLoader(sqlAcc);
 			// The single config key is wrapped with the same object type its getter reads, and the
 			// whole channel list is handed to the loader in one update.
-			loader.updateChannelAssignments(List.of(TypedKey.createImportTypeKey(configKey, LagoDbObjType.DBOBJTYPE_UNT)), keys);
+			loader.updateChannelAssignments(List.of(TypedKey.createImportTypeKey(configKey, kind.getObjType())), keys);
 		}
 		catch (final ComoException e)
 		{
-			// The interface method declares no checked exception, so a database failure reaches
+			// The interface methods declare no checked exception, so a database failure reaches
 			// the caller as an unchecked RuntimeException.
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public void saveCatchwordsChannelsAssignments(final UntKeyObj configKey, final List<ChaKeyObj> keys)
-	{
-		try (final SQLAccess sqlAcc = sqlAccFactory.getCursor())
-		{
-			final ChannelLoader loader = new ChannelLoader(sqlAcc);
-			loader.updateChannelAssignments(List.of(TypedKey.createImportTypeKey(configKey, LagoDbObjType.DBOBJTYPE_UNT_CWO)), keys);
-		}
-		catch (final ComoException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	@Override
-	public void saveArticlePropertyChannelsAssignments(final UntKeyObj configKey, final List<ChaKeyObj> keys)
-	{
-		try (final SQLAccess sqlAcc = sqlAccFactory.getCursor())
-		{
-			final ChannelLoader loader = new ChannelLoader(sqlAcc);
-			loader.updateChannelAssignments(List.of(TypedKey.createImportTypeKey(configKey, LagoDbObjType.DBOBJTYPE_UNT_FTY)), keys);
-		}
-		catch (final ComoException e)
-		{
 			throw new RuntimeException(e);
 		}
 	}
